When a search fails, the search screen has no way to run it again. Submitting the same term changes nothing, so the user has to alter the text and type it back. The error flag also never goes away: it stays raised after a later search succeeds or the field is cleared, contradicting the status shown beside it.

Let the screen retry a failed search with the same term and search method, doing nothing when there is no failure to retry. The status should go back to idle while the retry runs. The error flag should drop on retry, on a successful search, and when the term is cleared or becomes too short.

The search runs as a side effect of the query flow: each query that reaches onEach cancels searchJob and, when long enough, asks the repository. The only source of queries is searchTermState, which is backed by a MutableStateFlow. A StateFlow drops a write equal to its current value, so once "tapping" has failed, calling onSearchTextChanged("tapping", MANUAL) again sets the same string and nothing downstream hears about it. The user is left on SearchStatusError until the text really changes.

The error flag has a related flaw. onSearchLaunchError sets hasError to true along with SearchStatusError, but neither the successful branch, nor clearSearch, nor the short-term branch of onSearchTextChanged lowers it. After a failure followed by clearSearch, searchStatus is SearchStatusEmpty while hasError still says true. A retry that succeeds would end in the same contradiction, so offering a retry without fixing the flag would be half a feature.

For the retry I want the existing pipeline to run again rather than a second path to the repository. Blanking searchTerm and restoring it would be a trick at best: two quick writes to a StateFlow can be conflated to no change at all, and the text field could flicker. Moving the launch body into a function called from two places would work, but it shuffles a good deal of code whose cancellation and error handling are already right. A private counter, retryRequests, combined with the query flow ahead of onEach, is smaller. When the count changes, combine emits the latest query again, and onEach treats it like any other query: it cancels the old job and launches a new one. The counter starts at 0, so the first query still produces one emission, and a term change passes through as before.

retrySearch needs a guard, because it may be called when nothing has failed. It returns unless searchStatus is SearchStatusError and the current term has at least three characters. The length check matters because searchTerm can be written from outside without going through onSearchTextChanged; with a two-letter term, going idle would otherwise leave the screen waiting for a search that is never launched. The search method needs no extra bookkeeping, since the launched search reads the searchMethod field and a retry leaves that field alone.

Before bumping the counter, retrySearch lowers hasError and sets the status to SearchStatusIdle. Doing it in that order means a quick answer cannot be overwritten by the idle value. It also makes a double tap harmless: the second call finds the status idle and returns, so the running retry is not restarted. If the retry fails again, the status moves from idle to error, which collectors see as a fresh change; had it stayed on error throughout, a second failure would be invisible to them. How the screen draws the idle state still has to be checked when the retry button is wired up.

Take "tapping" failing once. Today the state is SearchStatusError with hasError true, and submitting "tapping" again leaves both as they are. With the new lines, retrySearch gives SearchStatusIdle and hasError false, then a second repository call for "tapping"; an answer with 12 results ends in SearchSuccessState with hasError still false. Now take "tapping" failing and the user deleting back to "ta": today that gives SearchStatusEmpty with hasError true, and afterwards SearchStatusEmpty with hasError false.

One case I leave alone on purpose is typing a new long term after a failure. The error status and the flag both stay until the new search answers, so they agree with each other, and a success then clears them together. Existing callers keep using onSearchTextChanged, clearSearch and search with the signatures they have.

Tests should use a fake repository that fails once and then answers, with a collector on searchResults. They should pin that retrySearch makes a second call with the same term and method, that it makes none when the status is idle, empty or successful, that two immediate calls do not ask twice, and that hasError is false after a success, after clearSearch and after a short term.

@@ -121,12 +121,20 @@
      */
     private val searchResultsState = MutableStateFlow<SearchResultModel?>(null)
     /**
-     * onEach runs the search as a side effect for each query emitted by the flow built on
-     * searchTermState. combine then ignores the query and emits the latest searchResultsState, so
+     * Counts the retries asked for through retrySearch. A new count makes searchResults run the
+     * current query again, which writing the same searchTerm cannot do, since a StateFlow does not
+     * re-emit an equal value.
+     */
+    private val retryRequests = MutableStateFlow(0)
+    /**
+     * The first combine repeats the latest query whenever retryRequests changes. onEach runs the
+     * search as a side effect for each query it receives, whether new or repeated. The second
+     * combine then ignores the query and emits the latest searchResultsState, so
      * resets written directly to that state also reach collectors. The initial value is whatever
      * searchResultsState holds at construction, which is null.
      */
     val searchResults = i_2.j(searchTermState)
+        .combine(retryRequests) { query, _ -> query }
         .onEach { query ->
             searchJob?.cancel()
             // Every term cancels the previous job, but only terms of three or more characters
@@ -140,6 +148,8 @@
                         val found = algoliaSearchRepository.search(query, searchMethod) ?: throw IllegalStateException("No search answer for $query")
                         val result = SearchResultModel(found.totalItems, found.hits.toMeditationSections(userManager))
                         searchResultsState.value = result
+                        // An answer, even an empty one, ends the error left by an earlier failure.
+                        hasError.value = false
                         // A zero total becomes SearchStatusEmpty rather than a success with no
                         // sections.
                         searchStatus.value = if (result.totalNumberOfResults == 0) SearchStatusEmpty else SearchSuccessState(result)
@@ -210,6 +220,8 @@
         // The empty term also passes through searchResults, which cancels any running search and
         // launches none.
         searchTerm.value = ""
+        // With no term left there is no failed search to report.
+        hasError.value = false
         searchResultsState.value = SearchResultModel(0, emptyList())
         searchStatus.value = SearchStatusEmpty
     }
@@ -237,13 +249,25 @@
         searchStatus.value = SearchStatusError
     }
 
+    /** Runs the failed search again with the current term and search method. */
+    fun retrySearch() {
+        // Only a failed search is retried, and only for a term long enough to launch one. A second
+        // call while the retry is running finds the status idle and does nothing.
+        if (searchStatus.value != SearchStatusError || searchTerm.value.length < 3) return
+        // The state is reset before the search is requested, so a quick answer is not overwritten.
+        hasError.value = false
+        searchStatus.value = SearchStatusIdle
+        retryRequests.value += 1
+    }
+
     fun onSearchTextChanged(searchTerm: String, searchMethod: SearchMethodEnum) {
         this.searchTerm.value = searchTerm
         this.searchMethod = searchMethod
         // The flow only launches a search for three or more characters, so shorter terms reset
-        // results and status here. For example, "ab" shows the empty state at once, while "abc"
-        // keeps the old results until the new search answers.
+        // results, status and the error flag here. For example, "ab" shows the empty state at
+        // once, while "abc" keeps the old results until the new search answers.
         if (searchTerm.length < 3) {
+            hasError.value = false
             searchResultsState.value = SearchResultModel(0, emptyList())
             searchStatus.value = SearchStatusEmpty
         }
